The factory reads the arguments of every subprogram in the ORACLE_PROC_FUNC2 enumeration exactly once, in its constructor, and then closes its metadata statement. When a package is recompiled while the application runs, for example to gain a new overload or to change a parameter type, the factory keeps matching against the old signatures. The only remedy is to build a new factory and hand it to every holder of the old one. The factory should be able to re-read the argument metadata of chosen subprograms, or of one whole package, on the connection it already has. Subprograms that are not reloaded keep what they have, and a reload that fails must not damage the overloads already known.

Today the constructor does all the metadata work in one go. It prepares the ALL_ARGUMENTS query and then, for each constant of ORACLE_PROC_FUNC2.values(), puts an empty list into csMap and fills it with one DefaultOracleFunction per OVERLOAD value. Each function is closed with createFunction() when the OVERLOAD value changes or the rows run out. In the finally block the prepared statement is closed. After that csMap is never written again. getOracleFunction only ever reads the lists that were built at construction time.

That is fine for a short run, but the factory hands its connection to every function it creates and offers commit and rollback on it, so it is clearly meant to live as long as the connection. If a package is recompiled in between, the dictionary changes and the factory does not notice. A caller asking for a new overload gets null. A caller asking for an old, now vanished overload gets a function whose call text no longer fits the database. The only way out is a new OracleProcFuncFactory. That throws away the whole map, re-queries every constant, and forces everyone who keeps the old instance, such as a static field in a test or a service that passes the factory around, to be rewired.

Take a concrete case. Suppose the database gains a second overload of VERARBEITE_PAKET with five VARCHAR2 parameters after the factory was built. Today getOracleFunction(VERARBEITE_PAKET, V, V, V, V) still returns the four-parameter function, which is correct, but getOracleFunction(VERARBEITE_PAKET, V, V, V, V, V) returns null for as long as the factory lives, because csMap holds a one-element list. After reload(VERARBEITE_PAKET), the list is read again from ALL_ARGUMENTS. It then holds two functions ordered by OVERLOAD, and the five-argument lookup finds the new one. If instead a subprogram is dropped, the reloaded list is empty and the lookup returns null. That matches what the constructor already does for constants the database does not know.

The code almost offers the way to do this itself. The whole loop over the constants is independent of being in a constructor. It only needs conn, getAllArguments_sql, the statement field and csMap, and all four are instance state. So I move the loop into a private load method that takes the constants to read. The constructor calls it with ORACLE_PROC_FUNC2.values() and keeps its current effect. A public reload(ORACLE_PROC_FUNC2...) calls the same method. Written this way the loop body keeps its indentation and nearly all of its lines. That matters because the overload grouping by OVERLOAD, the -1 start value and the trailing createFunction() are easy to break in a rewrite. I keep the loading in one private method and do not have the constructor call the public reload, because a public, non-final method called from a constructor could be overridden by a subclass before the object is complete.

The alternative of simply re-running the constructor logic on demand with a fresh map would replace every list. I would rather replace only the requested ones. The other constants may be in use, and re-querying them is wasted work. So load collects its results in a local HashMap and merges them into csMap with putAll only after the for loop has finished. This also gives the failure behaviour I want. If executeQuery or one of the mapping calls throws halfway through a reload, nothing has been written to csMap yet, and the previously known overloads stay usable. In the constructor the outcome is unchanged: either all constants end up in csMap or the constructor throws, exactly as before.

Inside the loop the only real changes are where the list lives and where functions are added. The body used to put a new ArrayList into csMap and later fetch it again with csMap.get(func2).add(...). Now it creates the list in a local variable, registers it in the local map and adds to the local variable directly. The anonymous DefaultOracleFunction subclass still returns conn. In the constructor that name resolved to the parameter, and in a method it resolves to the field. Both are the same connection, so functions created by a reload use the factory's connection like the ones created at construction.

Callers most likely think in packages rather than single subprograms. A recompile affects every subprogram of a package at once, and the enum already carries getOwner and getPackName, which feed the first and third bind variables. So I add reloadPackage(owner, packName). It collects every constant whose owner equals the given owner and whose package name equals the given one, with null meaning standalone subprograms, just as the enum uses null there. It then loads those constants in one pass. It returns how many constants it reloaded, so a caller who passes a misspelt name sees 0 instead of silently getting nothing. The comparison is exact string equality. The caller has to pass the names the way the enum declares them, which for Oracle dictionary names is probably upper case. When nothing matches, I skip load entirely so no statement is prepared for nothing.

reload with no arguments rereads every constant. That is the natural meaning of an empty varargs call, and it gives callers a way to refresh everything without rebuilding the factory. Passing a constant twice does no harm: it is queried twice and the second list overwrites the first in the local map.

The prepared statement stays a field and is still closed in the finally block of load. So between loads it is a closed statement, as it is after the constructor today. Each load prepares it afresh. I note this at the field so nobody tries to use it outside a load. The select on ALL_ARGUMENTS runs on the shared connection, but it is a plain dictionary query and should not interfere with any open transaction the functions are part of. I still mention that the connection is shared, since that holds for every query the factory issues.

Functions that were handed out before a reload are not touched. They are separate DefaultOracleFunction objects still sitting in the caller's variables, and csMap only stops pointing at them. They probably keep working for as long as their call text still fits the database. Whether they should be closed in some way depends on DefaultOracleFunction, which I do not change here. The javadoc of getOracleFunction should say that lookups see the overloads of the most recent load, and that earlier results are unaffected.

The class javadoc describes the constructor's behaviour and the lookup. It gets a short paragraph saying that the argument metadata can be read again. The csMap comment gets a line saying that a reload replaces the lists of the requested constants. The comment on the loop currently speaks of "one query per enum constant". Now it is one query per requested constant, so that wording has to change. The other comments, about NVL, the -1 start value and the trailing createFunction(), stay true as written.

Nothing a caller does today changes meaning. The constructor signature, getOracleFunction, commit, rollback and getFactoryConnection are untouched, and after construction csMap holds the same lists in the same order as before. The lookups in the test and in the package import code keep returning what they return now, including the null results for the ID overload with a NUMBER second argument and for PRUEFEN_CHAR without arguments.

A test should pin down several things. A reload of a constant whose dictionary rows are unchanged yields a function list that getOracleFunction matches exactly as before, with the same types in the same order. reloadPackage with an owner and package that no constant declares returns 0 and leaves every lookup as it was. reloadPackage with a null package name reloads only standalone subprograms. A reload of one constant leaves the lookups for other constants returning the very same OracleFunction instances as before, which shows that only the requested lists were replaced. Testing the failure path is harder without a mock connection. If one is available, an exception from executeQuery during a reload should leave the earlier lookups intact.

@@ -26,6 +26,9 @@
  * </p>
  * Durch {@link #getOracleFunction(ORACLE_PROC_FUNC2, ORACLE_JAVA_TYPE_MAPPING...)} kann die passende Funktion geholt werden.
  * Die {@link ORACLE_JAVA_TYPE_MAPPING}... sind zu übergeben, um zwischen überladenen Funktionen zu unterscheiden.
+ * </p>
+ * Wird ein Paket in der Datenbank neu übersetzt, lesen {@link #reload(ORACLE_PROC_FUNC2...)} und
+ * {@link #reloadPackage(String, String)} die Argumente erneut, ohne dass eine neue Factory angelegt werden muss.
  */
 public class OracleProcFuncFactory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,10 +41,14 @@
     /**
      * Map enthält für jede Funktion/Procedure eine {@link ArrayList} ihrer überladenen {@link OracleFunction}en. </br>
      * Daraus wählt {@link #getOracleFunction(ORACLE_PROC_FUNC2, ORACLE_JAVA_TYPE_MAPPING...)}
-     * die zu den übergebenen Typen passende aus.
+     * die zu den übergebenen Typen passende aus. </br>
+     * Ein Neuladen ersetzt nur die Listen der angeforderten Funktionen/Proceduren.
      */
     private HashMap<ORACLE_PROC_FUNC2, ArrayList<OracleFunction>> csMap;
     private String getAllArguments_sql;
+    /**
+     * Prepared anew for every load and closed when it ends, so it is closed between loads.
+     */
     private PreparedStatement getAllArguments_ps;
 
     public OracleProcFuncFactory(Connection conn) throws SQLException {
@@ -56,17 +63,69 @@
         // Ordering by OVERLOAD, then SEQUENCE, keeps each overload's rows together and in
         // placeholder order.
         getAllArguments_sql = "select OBJECT_NAME, PACKAGE_NAME, ARGUMENT_NAME, OVERLOAD, SEQUENCE, DATA_TYPE, IN_OUT from ALL_ARGUMENTS where OWNER = ? and OBJECT_NAME = ? and NVL(PACKAGE_NAME, '0') = ? order by OBJECT_NAME, OVERLOAD, SEQUENCE";
+        load(ORACLE_PROC_FUNC2.values());
+    }
+
+    /**
+     * Liest die Argumente der übergebenen Funktionen/Proceduren erneut aus der Datenbank,
+     * z.B. nachdem ein Paket neu übersetzt wurde. Ohne Argumente werden alle neu gelesen.
+     * Die übrigen behalten ihre bisherigen Überladungen. Schlägt das Lesen fehl, bleiben alle
+     * bisher gelesenen Überladungen erhalten.
+     *
+     * @param procs die neu zu lesenden Funktionen/Proceduren, keine für alle
+     * @throws SQLException
+     */
+    public void reload(ORACLE_PROC_FUNC2... procs) throws SQLException {
+        load((procs.length == 0) ? ORACLE_PROC_FUNC2.values() : procs);
+    }
+
+    /**
+     * Liest die Argumente aller Funktionen/Proceduren eines Pakets erneut aus der Datenbank.
+     * Die Namen werden genau so verglichen, wie sie in {@link ORACLE_PROC_FUNC2} deklariert sind.
+     *
+     * @param owner    Eigentümer des Pakets
+     * @param packName Name des Pakets, null für Funktionen/Proceduren ohne Paket
+     * @return Anzahl der neu gelesenen Funktionen/Proceduren, 0 wenn keine zum Paket passt
+     * @throws SQLException
+     */
+    public int reloadPackage(String owner, String packName) throws SQLException {
+        ArrayList<ORACLE_PROC_FUNC2> matching = new ArrayList<ORACLE_PROC_FUNC2>();
+        for (ORACLE_PROC_FUNC2 func2 : ORACLE_PROC_FUNC2.values()) {
+            boolean samePackage = (packName == null) ? func2.getPackName() == null
+                    : packName.equals(func2.getPackName());
+            if (samePackage && owner.equals(func2.getOwner())) {
+                matching.add(func2);
+            }
+        }
+        if (!matching.isEmpty()) {
+            load(matching.toArray(new ORACLE_PROC_FUNC2[matching.size()]));
+        }
+        return matching.size();
+    }
+
+    /**
+     * Liest für die übergebenen Funktionen/Proceduren die Argumente und erzeugt daraus ihre
+     * überladenen {@link OracleFunction}en.
+     *
+     * @param procs die zu lesenden Funktionen/Proceduren
+     * @throws SQLException
+     */
+    private void load(ORACLE_PROC_FUNC2[] procs) throws SQLException {
+        // Results are collected here and merged into csMap only after every query succeeded, so a
+        // failing load leaves the overloads read before in place.
+        HashMap<ORACLE_PROC_FUNC2, ArrayList<OracleFunction>> loaded = new HashMap<ORACLE_PROC_FUNC2, ArrayList<OracleFunction>>();
         getAllArguments_ps = conn.prepareStatement(getAllArguments_sql);
         try {
 
 
-            // One query per enum constant. Each constant gets a list, which stays empty when the
-            // database has no matching subprogram.
-            for (ORACLE_PROC_FUNC2 func2 : ORACLE_PROC_FUNC2.values()) {
+            // One query per requested constant. Each one gets a fresh list, which stays empty when
+            // the database has no matching subprogram.
+            for (ORACLE_PROC_FUNC2 func2 : procs) {
                 // Starts at -1 so the first row opens a new function. A null OVERLOAD, as for
                 // non-overloaded subprograms, reads as 0.
                 int subprogram_id = -1;
-                csMap.put(func2, new ArrayList<OracleFunction>());
+                ArrayList<OracleFunction> overloads = new ArrayList<OracleFunction>();
+                loaded.put(func2, overloads);
 
                 getAllArguments_ps.setObject(1, func2.getOwner());
                 getAllArguments_ps.setObject(2, func2.toString());
@@ -93,7 +152,7 @@
                                 }
 
                             };
-                            csMap.get(func2).add(oracleFunction);
+                            overloads.add(oracleFunction);
 
                         }
                         oracleFunction.addParameter(rs.getString("OBJECT_NAME"), rs.getString("PACKAGE_NAME"),
@@ -110,6 +169,8 @@
                     rs.close();
                 }
             }
+            // Only the requested constants get new lists; all others keep theirs.
+            csMap.putAll(loaded);
         } finally {
             getAllArguments_ps.close();
         }
@@ -117,7 +178,9 @@
 
     /**
      * Sucht anhand der Typen der benannten Parameter die Funktion, deren Parameter
-     * genau den übergebenen Typen entsprechen
+     * genau den übergebenen Typen entsprechen. </br>
+     * Gesucht wird unter den zuletzt gelesenen Überladungen; früher gelieferte
+     * {@link OracleFunction}en bleiben von einem Neuladen unberührt.
      *
      * @param proc
      * @param arg
